When the active endpoint changes but the access token does not, fetching a token leaves the API client and the downchannel pointed at the old endpoint. The connections are only rebuilt when the token itself differs from the stored one. A fetch should also rebuild them when the endpoint has moved since this manager last rebuilt them, without rewriting the stored token keys. The store-and-rebuild steps are currently written out separately in every token path. They should live in one place in the token manager that the other token paths in the package can use, so they stop drifting apart.

Today the success callback of fetchToken wraps the returned access token in an AuthToken and compares it with getStoredToken().accessToken. If they are equal it reports success and does nothing else. If they differ it stores the three token keys (only when the access token is non-empty), then calls apiClient.rebuildService and downchannelManager.reconfigure with the active-endpoint preference, and reports success. The comment on that branch says a changed endpoint is picked up because the preference is read on each call. That is only true inside the else branch. The equal branch never reads active-endpoint at all.

So the gap is concrete. Suppose an earlier fetch stored "t1" and rebuilt both connections against endpoint E1. Someone then changes active-endpoint to E2, and the next fetch returns "t1" again. Under the present lines the equality holds, the listener gets "t1", and both the client and the downchannel keep talking to E1 until the token happens to change. Under the new lines the fetch sees that the endpoint it last rebuilt with was E1, not E2, and rebuilds both connections with E2 and "t1". The stored keys stay as they are.

The second problem is duplication. The header comment says the observers in this package repeat the same store-and-rebuild steps for network tokens. From what I know of the program, AuthCodeTokenObserver and RefreshTokenMapper do write to tokenManager.preferences and call rebuildService and reconfigure on the manager's fields directly. Every copy spells out the preference key strings and reads active-endpoint twice, once per connection. If the endpoint is changed between those two reads, the client and the downchannel can end up on different endpoints. I want one package-private method, storeAndRebuild(AuthToken), that does the store-if-non-empty and the rebuild. fetchToken will use it, and the observers can move to it afterwards. The observers themselves are not part of this work. Their direct access to preferences, apiClient and downchannelManager keeps compiling because none of those fields change.

To know whether the endpoint moved, the manager has to remember what it last rebuilt with, so I add a field, appliedEndpoint. One alternative the code suggests is to persist it in SharedPreferences next to the token keys. I reject that because it would add a new key to saved data for something that only describes the live connections in this process. clearTokens also wipes the whole file, so that key would go anyway. An in-memory field is enough, and it is naturally empty after a process restart, when the connections have not been built by this manager either.

The next design choice is what appliedEndpoint should hold before the first rebuild. If it started as something like an empty string, the very first fetch after start-up, with a stored token equal to the returned one, would suddenly rebuild connections that today it leaves alone. That is a behaviour change at launch that nobody asked for. So null means this manager has not rebuilt anything yet, and rebuildIfEndpointChanged does nothing while the field is null. A fresh start with an unchanged token therefore behaves exactly as now. Only a rebuild made here arms the endpoint check. clearTokens sets the field back to null. It already rebuilds the client with a null endpoint and closes the downchannel, so there is nothing meaningful to compare against afterwards.

In the same-token-new-endpoint case I deliberately do not call storeAndRebuild. That would rewrite access_token, refresh_token and token_expires from an AuthToken built from the access token alone. Its refresh token and expiresIn come from the single-argument constructor, and I would rather not let an endpoint switch overwrite the stored refresh token or move the expiry. So that path calls only the private rebuildConnections. This is why the new fetchToken body splits two ways. A different token goes through storeAndRebuild. An equal token goes through rebuildIfEndpointChanged. In every case listener.onSuccess(token) follows, so every successful authorisation still reports success exactly once with the same token it reports today.

rebuildConnections reads active-endpoint once into a local and passes that same value to both rebuildService and reconfigure, then records it in appliedEndpoint. The empty-string default for an unset endpoint stays, so an unset endpoint still rebuilds with "" as today. Callers of fetchToken that switch endpoints will now see one consistent value reach both connections.

The key strings move into constants: KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_EXPIRES and KEY_ACTIVE_ENDPOINT. getStoredToken, storeAndRebuild and the endpoint reads all use them. The values are the same literals, so already-saved preferences read back identically. The constants are package-private and static, like TAG, so the observers can use them later. The store itself stays byte-for-byte the same logic: the isNullOrEmpty guard, putString of both tokens, and putLong of System.currentTimeMillis() + (token.expiresIn * 1000L). I move the absolute-expiry comment with it, so with expiresIn of 3600 the stored expiry is still the current time plus 3,600,000 ms.

Threading needs a thought. The authorization callback may arrive on a library thread, while clearTokens is probably called from the UI through ClearTokensListener and from MainActivity. Once appliedEndpoint exists, a clear racing a rebuild could leave the field pointing at an endpoint whose connections were just torn down. storeAndRebuild, rebuildIfEndpointChanged and clearTokens therefore become synchronized, and rebuildConnections is private and only called under that lock. Adding synchronized to the public final clearTokens does not change its signature for callers. The lock is held across rebuildService and reconfigure. That is only safe if those calls do not call back into this manager on another thread and wait. I believe they probably do not, but it still has to be checked in AvsClient and DownchannelManager.

Edge cases follow from the exact conditions. A returned empty token with a non-empty stored one still takes the changed-token path. Nothing is stored, and both connections are rebuilt with the empty token, as now. A returned empty token with an empty stored one is equal, so it only rebuilds if the endpoint moved after an earlier rebuild here. A second example: stored "t1", returned "t2", endpoint E1 unchanged. Before and after, the keys are written with "t2" and both connections are rebuilt against E1. The only difference is that appliedEndpoint becomes E1. The unused TAG locals in the callback collapse to one, which changes nothing observable. I update the header comment and the old branch comment, because the latter claimed a changed endpoint is always picked up.

A test should pin down four things. First, with the same token and no prior rebuild, a fetch makes no rebuild calls. Second, after one rebuild against E1, changing active-endpoint to E2 and fetching the same token calls rebuildService and reconfigure with E2 and leaves the stored keys and expiry untouched. Third, a changed token still stores and rebuilds exactly once. Fourth, after clearTokens an endpoint change with an unchanged token no longer triggers a rebuild.

@@ -2,9 +2,10 @@
  * Owns the token state kept in SharedPreferences and keeps the API client and the downchannel in
  * step with it. getStoredToken reads the three token keys. fetchToken asks for the current access
  * token for the scope and, when it differs from the stored one, stores it and rebuilds both
- * connections before reporting. clearTokens wipes the preferences and tears the connections down.
- * The observers in this package repeat the same store-and-rebuild steps for tokens from the
- * network.
+ * connections before reporting; when only active-endpoint has changed since this manager last
+ * rebuilt them, it rebuilds the connections without storing anything. clearTokens wipes the
+ * preferences and tears the connections down. storeAndRebuild is the one store-and-rebuild path,
+ * meant for the observers in this package as well, so tokens from the network are handled alike.
  */
 package io.dorlevia.android.avs.api.auth;
 
@@ -30,6 +31,17 @@
     public final AvsClient apiClient;
     final DownchannelManager downchannelManager;
 
+    static final String KEY_ACCESS_TOKEN = "access_token";
+    static final String KEY_REFRESH_TOKEN = "refresh_token";
+    static final String KEY_TOKEN_EXPIRES = "token_expires";
+    static final String KEY_ACTIVE_ENDPOINT = "active-endpoint";
+
+    /**
+     * The active-endpoint value the connections were last rebuilt with by this manager, or null
+     * before the first such rebuild and after clearTokens. Guarded by this.
+     */
+    private String appliedEndpoint;
+
     TokenManager(Application context, SharedPreferences preferences,
                  AvsClient client, DownchannelManager downchannelManager) {
         String.format("Injected %s", TAG);
@@ -44,9 +56,9 @@
      * its accessToken can be compared with equals directly.
      */
     public final AuthToken getStoredToken() {
-        final String access_token = preferences.getString("access_token", "");
-        final String refresh_token = preferences.getString("refresh_token", "");
-        final long expires_millis = preferences.getLong("token_expires", 0);
+        final String access_token = preferences.getString(KEY_ACCESS_TOKEN, "");
+        final String refresh_token = preferences.getString(KEY_REFRESH_TOKEN, "");
+        final long expires_millis = preferences.getLong(KEY_TOKEN_EXPIRES, 0);
 
         return new AuthToken(access_token, refresh_token, "bearer", expires_millis);
     }
@@ -61,27 +73,15 @@
 
                         // An empty stored value matches only an empty returned token, so the first
                         // fetch after a clear always takes the store-and-rebuild branch.
-                        if (getStoredToken().accessToken.equals(token.accessToken)) {
-                            final String TAG = TokenManager.TAG;
-                            listener.onSuccess(token);
+                        final String TAG = TokenManager.TAG;
+                        if (!getStoredToken().accessToken.equals(token.accessToken)) {
+                            storeAndRebuild(token);
                         } else {
-                            final String TAG = TokenManager.TAG;
-                            if (!com.google.common.base.Strings.isNullOrEmpty(token.accessToken)) {
-                                // The expiry is absolute: with expiresIn of 3600 it is the current
-                                // time plus 3,600,000 ms.
-                                preferences
-                                        .edit()
-                                        .putString("access_token", token.accessToken)
-                                        .putString("refresh_token", token.refreshToken)
-                                        .putLong("token_expires", System.currentTimeMillis() + (token.expiresIn * 1000L))
-                                        .apply();
-                            }
-                            // active-endpoint is read on each call, so a changed endpoint is
-                            // picked up; an empty string is used when it is unset.
-                            apiClient.rebuildService(preferences.getString("active-endpoint", ""), token.accessToken);
-                            downchannelManager.reconfigure(preferences.getString("active-endpoint", ""), token.accessToken);
-                            listener.onSuccess(token);
+                            // Same token: rebuild only if active-endpoint moved since the last
+                            // rebuild made here, and leave the stored keys untouched.
+                            rebuildIfEndpointChanged(token.accessToken);
                         }
+                        listener.onSuccess(token);
                     }
 
                     @Override
@@ -93,7 +93,47 @@
                 }));
     }
 
-    public final void clearTokens() {
+    /**
+     * Stores the token when its access token is not empty, then rebuilds both connections with it
+     * against the current active-endpoint. An empty access token is not stored, but the
+     * connections are still rebuilt with it.
+     */
+    final synchronized void storeAndRebuild(AuthToken token) {
+        if (!com.google.common.base.Strings.isNullOrEmpty(token.accessToken)) {
+            // The expiry is absolute: with expiresIn of 3600 it is the current time plus
+            // 3,600,000 ms.
+            preferences
+                    .edit()
+                    .putString(KEY_ACCESS_TOKEN, token.accessToken)
+                    .putString(KEY_REFRESH_TOKEN, token.refreshToken)
+                    .putLong(KEY_TOKEN_EXPIRES, System.currentTimeMillis() + (token.expiresIn * 1000L))
+                    .apply();
+        }
+        rebuildConnections(token.accessToken);
+    }
+
+    /**
+     * Rebuilds both connections with the given access token when active-endpoint differs from the
+     * value this manager last rebuilt them with. Nothing happens before the first rebuild made
+     * here, so connections set up elsewhere are left alone.
+     */
+    final synchronized void rebuildIfEndpointChanged(String accessToken) {
+        if (appliedEndpoint != null
+                && !appliedEndpoint.equals(preferences.getString(KEY_ACTIVE_ENDPOINT, ""))) {
+            rebuildConnections(accessToken);
+        }
+    }
+
+    // Callers hold the lock. active-endpoint is read once per rebuild, so both connections get the
+    // same value; an empty string is used when it is unset.
+    private void rebuildConnections(String accessToken) {
+        final String endpoint = preferences.getString(KEY_ACTIVE_ENDPOINT, "");
+        apiClient.rebuildService(endpoint, accessToken);
+        downchannelManager.reconfigure(endpoint, accessToken);
+        appliedEndpoint = endpoint;
+    }
+
+    public final synchronized void clearTokens() {
         // clear removes every key in this preferences file, not just the token keys, including
         // active-endpoint, which the rebuild calls read.
         preferences.edit().clear().apply();
@@ -101,6 +141,8 @@
         // last.
         apiClient.rebuildService(null, null);
         downchannelManager.close();
+        // With no applied endpoint, a later fetch rebuilds only for a changed token.
+        appliedEndpoint = null;
     }
 
     /**
